The goods list presenter goes wrong when its requests overlap or the list runs out. A pull-to-refresh made while a load-more is pending resets the page counter. The late load-more reply is then appended after the fresh first page, and if that reply fails, the counter is rolled back below 1. Once the server has nothing more, every further pull-up still sends another request and pushes the counter higher. A superseded request should have no effect, a failed one should be retried cleanly, and paging should stop after the last page until the next refresh.

Today getGoodsData changes the page field before it sends anything. A refresh sets it to 1, a load-more adds 1, and the error callback subtracts 1 again if the failed request was a load-more. Both callbacks close over isRefresh and nothing else. A reply therefore has no idea whether it still belongs to the current state of the list. It always clears or appends to list and always calls goodinsListUtil.show.

That is fine as long as requests are strictly sequential, but nothing makes them so. Take a list that already shows pages 1 to 3, so page is 3. A pull-up sends a request for page 4 and page becomes 4. Before that reply arrives the user pulls down to refresh, so page becomes 1 and page 1 is requested. If the refresh reply arrives first, list holds page 1. Then the page 4 reply is appended after it and passed to show with isRefresh false, so the helper probably appends it too. The next pull-up asks for page 2, and the screen ends up with pages 1, 4 and 2 in that order. If the page 4 request fails instead, error subtracts 1 from a page that is now 1, which leaves it at 0. The next load-more then asks for page 1 again and duplicates it.

The second gap is the end of the data. The request always asks for 36 items. When a page comes back with fewer, that is the last page, but the presenter does not notice. Every further pull-up increments page and asks for a page the server cannot fill, with no end.

Both problems have the same root. The counter moves on intent rather than on result, and replies are never checked for relevance. So I want page to mean the last page whose reply has actually been applied. The page to request is derived from it at send time: 1 for a refresh, page + 1 for a load-more. page is written only in success. That removes the rollback in error entirely, because a failed request never changed anything. It also fixes the starting value. page becomes 0 before anything has loaded, and a successful refresh sets it to 1.

For relevance I give every request a serial number from a counter field, requestSerial. The callback captures the value it was sent with, and both success and error return early when that value is no longer current. A refresh always goes out and always takes a new serial, so it makes any pending request stale, whether that is a load-more or an earlier refresh. A load-more made while another request is pending is simply ignored. A loading flag, set when a request goes out and cleared when its current reply arrives, tracks that. I ignore the load-more instead of queueing it because the pending reply will call show or post END_REFRESH anyway. That probably ends the helper's load-more state, and a queued request would only repeat what the next pull-up does.

The code suggests another approach: keep the increment-then-rollback scheme and just refuse load-mores while loading. That does not help with the refresh case. A refresh must not be refused, since the user explicitly asked for fresh data, and once it is allowed the stale load-more reply still lands in the wrong list. Only a check on the reply side prevents that, and the serial number is the cheapest form that check can take.

End-of-data detection needs a hasMore flag. Success sets it to whether the reply's item count reached PAGE_SIZE, a new constant that replaces the literal 36 passed to getGoodsList. The request still asks for the same 36 items, so nothing the server sees changes. When hasMore is false, a load-more sends nothing. It still has to end the pull-up gesture, though, or the load-more spinner would probably spin forever. The presenter already has a signal for "this request has ended": error posts a MessageEvent with END_REFRESH for exactly that reason. I reuse it in a small private method, endLoadingWithoutRequest, near the end of the class. A refresh ignores hasMore, and its reply sets the flag again from the new first page.

Ordering in success matters. I check the serial first and clear loading right after, before any parsing. That way a malformed reply that throws later does not leave the presenter stuck refusing every load-more. Then comes the existing refresh clear of list and the append. After that page takes the requested value and hasMore is recomputed, and the call to goodinsListUtil.show with the unchanged arguments comes last. The helper still receives the whole GoodsData and the refresh flag, as before.

In error I keep super.error as the first call, so whatever the base callback does still happens for every failure, stale or not. Only the presenter's own handling is skipped for stale replies. For a current failure, loading is cleared and END_REFRESH is posted for both kinds of request, as now.

onDestroy should make any pending reply stale as well. After it a late reply would otherwise call show on a helper that has just been destroyed. Bumping requestSerial and clearing loading there fits the same mechanism, and it runs whether or not initRecyclerView ever ran. A new initRecyclerView needs nothing extra, because its reloadListData triggers a refresh, which takes a new serial anyway.

Edge cases need some thought. A last page with exactly 36 items cannot be told apart from a full middle page. The next load-more therefore sends one more request, which probably returns an empty page; hasMore then turns false and paging stops, with the empty page appended as nothing. A refresh whose reply is short, say 20 items, immediately disables load-more, which is correct for a list that fits on one page. A failed refresh still leaves list untouched, and now page and hasMore too. That matches the existing comment that old items survive a failed refresh.

The comments have to follow the code. The class header says getGoodsData moves the page counter, so it will describe one-at-a-time requests, superseding refreshes and the stop after a short page. The field comment on page describes the old rollback and gets the new meaning. The example in the getGoodsData javadoc says error drops page back to 2. After the change page simply stays at 2, so the next load-more still asks for 3, and the javadoc gains the short-page and overlap cases. I also add a note at the loadMore callback that it may send nothing.

Callers see little difference. The injected constructor and the public method signatures stay as they are, so the generated factory and members injector still compile unchanged. The visible differences are the ones asked for: stale replies no longer reach the helper, a load-more during a pending request or after the last page sends nothing, and after the last page a load-more produces an END_REFRESH event instead of a network request.

A test with a fake HttpCommonUtil that holds callbacks should pin this down. Refresh, then load-more, then refresh again, then complete the load-more: list must hold only the refresh items and show must not be called for the stale reply. Fail a load-more for page 3 and check that the next load-more requests page 3. Complete a page with fewer than 36 items and check that the next load-more sends no request but posts END_REFRESH. Then check that a refresh requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged goods list that can play videos. initRecyclerView builds a GoodinsListUtil on the
  * view's context, routes its load, reload, click and long-click callbacks back into this
- * presenter, and then starts the first load. getGoodsData moves the page counter and requests 36
- * items per page through HttpCommonUtil. It keeps the fetched items in list and passes the parsed
- * GoodsData to the helper. A long press opens a dialog that leads to collecting or sharing the
+ * presenter, and then starts the first load. getGoodsData requests PAGE_SIZE items per page
+ * through HttpCommonUtil, sends one request at a time (a refresh makes a pending request stale),
+ * and stops asking for further pages once a page comes back short, until the next refresh. It
+ * keeps the fetched items in list and passes the parsed GoodsData to the helper. A long press
+ * opens a dialog that leads to collecting or sharing the
  * item. onResume, onPause and onDestroy do nothing until initRecyclerView has run, while
  * releaseAllVideos and replyVideos call the helper directly and so need initRecyclerView to have
  * run first.
@@ -42,10 +44,30 @@
     private DataManager mDataManager;
     private HttpCommonUtil httpCommonUtil;
     /**
-     * Page of the latest request. It starts at 1, is reset to 1 by a refresh, and is rolled back
-     * when a load-more request fails.
-     */
-    private int page = 1;
+     * Items asked for per page. A page that returns fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * Last page whose reply has been applied. It is 0 until the first reply arrives, becomes 1
+     * after a successful refresh and grows by one with each successful load-more. A failed
+     * request leaves it untouched, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with and is dropped
+     * when that number is no longer current, so a superseded request touches neither the list nor
+     * the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still on its way. While it is, load-mores are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; the next refresh reply sets it
+     * again.
+     */
+    private boolean hasMore = true;
     /**
      * Items gathered across pages: cleared on each successful refresh and appended to on each
      * successful page.
@@ -70,6 +92,7 @@
         goodinsListUtil.setAutoPlayCallBack(new GoodinsListUtil.AutoPlayCallBack() {
             @Override
             public void loadMore() {
+                // Sends nothing while another request is pending or after the last page arrived.
                 getGoodsData(false);
             }
 
@@ -110,18 +133,33 @@
 
     /**
      * Example: a refresh requests page 1, and two load-mores then request pages 2 and 3. If page 3
-     * fails, error drops page back to 2, so the next load-more asks for 3 again. A failed refresh
-     * leaves page at 1.
+     * fails, page stays at 2, so the next load-more asks for 3 again. A failed refresh leaves page
+     * and list as they were. If page 3 returns fewer than PAGE_SIZE items, later load-mores send
+     * no request until the next refresh. A load-more made while another request is pending is
+     * ignored, while a refresh always goes out and makes any pending request stale.
      */
     public void getGoodsData(final boolean isRefresh) {
         if (!isRefresh) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        httpCommonUtil.getGoodsList(page, 36, new RequestCallBack() {
+            if (loading) {
+                // The pending request ends the helper's loading state when its reply arrives.
+                return;
+            }
+            if (!hasMore) {
+                endLoadingWithoutRequest();
+                return;
+            }
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        httpCommonUtil.getGoodsList(requestPage, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object object) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request or by onDestroy.
+                    return;
+                }
+                loading = false;
                 GoodsData goodsData = JsonUtils.getParseJsonToBean(object.toString(), GoodsData.class);
                 // The list is cleared only once a refresh reply arrives, so the old items survive
                 // a failed refresh.
@@ -129,6 +167,8 @@
                     list.clear();
                 }
                 list.addAll(goodsData.getData().getItems());
+                page = requestPage;
+                hasMore = goodsData.getData().getItems().size() >= PAGE_SIZE;
                 // The helper gets the whole response together with the refresh flag, not the
                 // accumulated list.
                 goodinsListUtil.show(goodsData, isRefresh);
@@ -137,9 +177,11 @@
             @Override
             public void error(Object object) {
                 super.error(object);
-                if (!isRefresh) {
-                    page -= 1;
-                }
+                if (serial != requestSerial) {
+                    // A later request or onDestroy has taken over; page was never changed.
+                    return;
+                }
+                loading = false;
                 // Posted whether the request was a refresh or a load-more, so END_REFRESH
                 // subscribers learn that the request has ended.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
@@ -156,6 +198,9 @@
     }
 
     public void onDestroy() {
+        // Makes any pending reply stale so it no longer reaches a destroyed helper.
+        requestSerial++;
+        loading = false;
         if (goodinsListUtil != null) {
             goodinsListUtil.onDestroy();
         }
@@ -222,4 +267,12 @@
             shareUtil.shareGood(currentPlayDataBean.getId(), mDataManager.getUserInfo().getData().getUid(), currentPlayDataBean.getTitle(), currentPlayDataBean.getSource().get(0).getPath());
         }
     }
+
+    /**
+     * Ends a load-more that sends no request because the last page has already arrived. The same
+     * event as a failed request is posted, so END_REFRESH subscribers stop their loading state.
+     */
+    private void endLoadingWithoutRequest() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+    }
 }
